The Linphone manager can be started but never shut down. Once startLibLinphone has run, the "Linphone Scheduler" timer keeps ticking every 20 ms for the life of the process. The context stays registered as a core listener, and the core stays referenced. The static destroyed flag and the "already destroyed" message in getInstance suggest a teardown path, but nothing in the manager ever sets the flag. The owning service needs one call that stops the loop, detaches the listener and releases the core. Afterwards the static accessors should report the manager as destroyed.

Today the manager's lifecycle only goes one way. The constructor sets up paths and resets the static destroyed flag to false. startLibLinphone copies resources and creates the core from .linphonerc and linphonerc. It registers the passed context as a CoreListener, configures the core and schedules a TimerTask with zero delay and a 20 ms period. Every tick posts a runnable to the main looper, and that runnable calls core.iterate() when core is non-null. Nothing cancels that timer, removes the listener or clears the core, and nothing sets destroyed to true.

That leaves the destroyed flag half-wired. getInstance already has a separate message, "Linphone Manager was already destroyed. Better use getCoreIfManagerNotDestroyed and check returned value". getCoreIfManagerNotDestroyed checks the flag and returns null. The rest of the program relies on this: a network-change receiver only calls getCore().refreshRegisters() after getCoreIfManagerNotDestroyed returns non-null. So the accessors are ready for a destroyed state, but no code path in the manager ever produces it. Whatever owns the manager, probably a service, can null out the static instance, but it cannot stop a timer it does not own, and it cannot cleanly detach the listener.

What I want is a single public destroy method on the manager that reverses what startLibLinphone sets up, in the opposite order. First it cancels the timer, purges it and sets the field back to null, so no new ticks are scheduled. Then it removes the listener from the core and drops the core reference. Finally it sets destroyed and clears the static instance. Once instance is null and destroyed is true, getInstance takes its existing "already destroyed" branch. getCoreIfManagerNotDestroyed logs and returns null, and isInstanciated returns false. The accessors need no change at all, which is why I prefer this over adding new state or new accessor variants.

Removing the listener needs the exact object that was added. Today startLibLinphone casts the context inline inside the addListener call, so the reference is not kept anywhere. I will store the cast result in a private coreListener field and pass that field to addListener. The cast still happens at the same point, before addListener. A context that is not a CoreListener still throws ClassCastException inside the outer try, which wraps it into "cannot start linphone" as before. The only difference is that the field stays null in that case, and destroy handles a null listener by skipping the removal.

I considered calling the instance method removeListener with this, but that is wrong here. The manager is not what gets registered, because the passed context is, and the comment in startLibLinphone says so explicitly. I also considered making destroy static and having it act on whatever instance points to. But the timer, core and listener are instance fields, and a static method would have to reach through getInstance, which throws when nothing is set. An instance method keeps destroy callable on a manager even when the static instance was never assigned.

The static state needs some care, because destroyed and instance are shared while destroy acts on one manager. If instance points at a different, newer manager, destroying an old one must not flip destroyed to true. Otherwise getCoreIfManagerNotDestroyed would start returning null for the live manager. So I only clear instance and set destroyed when instance is this manager or is already null. That check and both writes happen inside a block synchronized on LinphoneManager.class. That is the same monitor the static synchronized getInstance and getCore take, so a reader cannot see instance cleared while destroyed is still false.

Lock order matters for that nested block. destroy itself is synchronized on the instance and then takes the class monitor. configureCore already does the same thing: it is synchronized on the instance and calls the static synchronized getCore. Both paths take the instance lock first and the class lock second, so the nesting does not introduce a new ordering. getInstance and getCore never take an instance lock, so they cannot deadlock against destroy.

The posted runnables are the one race worth thinking through. A tick may already have posted a runnable to the main looper when destroy runs. That runnable reads core when it executes, not when it is posted; the existing comment already says so. Once destroy has set core to null, the pending runnable sees null and skips iterate. Cancelling the timer stops further ticks, because Timer.cancel lets at most a currently running task finish and schedules nothing after it. I will extend that comment so the reason for reading core late is tied to destroy.

The edge cases come out as follows. Calling destroy before startLibLinphone finds timer, core and coreListener all null, so it only updates the static state. Calling it twice is harmless: the second call sees null fields, and since instance is already null it sets destroyed to true again. A startLibLinphone that failed partway may have created the core without registering the listener, or registered it without starting the timer. destroy handles each field independently, so it still cleans up whatever was created. I will not call any stop method on the native core here. Dropping the reference and the listener is what this file can do with calls it already makes or that plainly exist on Core.

Here is an example. Suppose a manager has been started and is the static instance. Today, at any later point, getCoreIfManagerNotDestroyed returns the core and the scheduler keeps firing every 20 ms indefinitely. After destroy, the timer is cancelled, so the next 20 ms tick never comes. getInstance throws the "already destroyed" RuntimeException, getCoreIfManagerNotDestroyed logs its error and returns null, and isInstanciated returns false. A network change then skips refreshRegisters instead of touching a core nobody is driving. For a second example, take a manager A that is destroyed while instance already points at a newer manager B. instance stays B and destroyed stays false, so getCore keeps returning B's core.

Several comments become incomplete with this change and need mending. The doc on instance should say that destroy clears it when it points at the manager being destroyed. The doc on destroyed currently says only that each constructor resets it, so it should also say that destroy sets it. The doc on timer says it stays null if startup fails, and it should now mention that destroy cancels it and sets it back to null. The startLibLinphone doc should point at destroy as its counterpart. Nothing else in configureCore, copyRawResources or the listener stubs changes.

A test should pin down the following. After startLibLinphone and destroy, the timer field is null. getCoreIfManagerNotDestroyed returns null, and getInstance throws with the "already destroyed" message. A context registered as the listener no longer receives core callbacks. destroy on a manager that is not the static instance leaves instance and destroyed untouched. A second destroy call does not throw. Constructing a fresh manager after a destroy resets destroyed to false, exactly as the constructor does today.

@@ -53,19 +53,26 @@
 public class LinphoneManager implements CoreListener {
     /**
      * The constructor does not assign this, so getInstance keeps throwing until something sets it.
+     * destroy clears it again when it still points at the manager being destroyed.
      */
     public static LinphoneManager instance;
     public Context context;
     /**
-     * Static, and reset to false by each constructor; when it is true, getInstance throws its
-     * "already destroyed" message and getCoreIfManagerNotDestroyed returns null.
+     * Static, and reset to false by each constructor; destroy sets it to true. When it is true,
+     * getInstance throws its "already destroyed" message and getCoreIfManagerNotDestroyed
+     * returns null.
      */
     public static boolean destroyed = false;
     public Core core;
     /**
      * Set only once startLibLinphone reaches scheduling; it stays null if startup fails earlier.
+     * destroy cancels it and sets it back to null.
      */
     public Timer timer;
+    /**
+     * The listener startLibLinphone registered on the core, kept so destroy can remove it.
+     */
+    private CoreListener coreListener;
     public String lpConfigXsdPath = null;
     public String linphoneRcPath = null;
     public String dotLinphoneRcPath = null;
@@ -199,7 +206,7 @@
      * Order: copy resources, create the core from the rc files, attach the listener, configure,
      * then start the timer. Any exception before the timer line is logged and thrown on to the caller
      * as a RuntimeException, and the timer is never started. A failed configureCore is logged and
-     * startup continues.
+     * startup continues. destroy stops what this starts.
      */
     public final synchronized void startLibLinphone(final Context context) {
         try {
@@ -210,8 +217,10 @@
             core = Factory.instance().createCore(dotLinphoneRcPath, linphoneRcPath, context);
 
             // Registers the passed context as the listener, not this manager. A context that is
-            // not a CoreListener throws ClassCastException, which the outer catch wraps.
-            core.addListener((CoreListener) context);
+            // not a CoreListener throws ClassCastException, which the outer catch wraps. The
+            // listener is remembered so destroy can detach it again.
+            coreListener = (CoreListener) context;
+            core.addListener(coreListener);
             try {
                 configureCore();
             } catch (CoreException e) {
@@ -228,7 +237,8 @@
                         @Override
                         public void run() {
                             // core is read when the runnable runs on the main thread, not when it
-                            // is posted.
+                            // is posted, so a tick posted just before destroy clears core skips
+                            // iterate.
                             if (core != null) {
                                 core.iterate();
                             }
@@ -248,6 +258,38 @@
     }
 
     /**
+     * Stops the iterate loop, detaches the listener registered by startLibLinphone and drops the
+     * core. When the static instance points at this manager (or at nothing), it is cleared and
+     * destroyed is set, so getInstance throws its "already destroyed" message and
+     * getCoreIfManagerNotDestroyed returns null. Safe to call more than once or before
+     * startLibLinphone.
+     */
+    public final synchronized void destroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+
+        if (core != null) {
+            if (coreListener != null) {
+                core.removeListener(coreListener);
+            }
+            core = null;
+        }
+        coreListener = null;
+
+        // Same monitor as the static synchronized accessors, so readers never see instance
+        // cleared while destroyed is still false. Another live manager is left untouched.
+        synchronized (LinphoneManager.class) {
+            if (instance == this || instance == null) {
+                instance = null;
+                destroyed = true;
+            }
+        }
+    }
+
+    /**
      * Each callback from here down is empty, so this manager ignores every core event even if it
      * is registered as a listener.
      */
